The helper bridges method expressions to and from the older MethodBinding API, but offers nothing for value expressions. A component that keeps UnifiedValueExpression objects still has to answer getValueBinding and accept setValueBinding from JSF 1.1 era code, and today every such component would need its own ad hoc wrapper with its own exception handling. Value expressions should convert to and from ValueBinding the same way method expressions do: round trips return the original object instead of nesting wrappers, and each API's not-found and evaluation exceptions come out as the other API's.

The helper has two jobs. It builds unified wrappers from whatever a JSP tag or a Facelets handler holds, and it translates between the unified method expression and the older MethodBinding API. The translation is done by two private adapters. ExpressionMethodBinding presents a UnifiedMethodExpression as a MethodBinding, and BindingMethodExpression presents a MethodBinding as a MethodExpression. convertToMethodBinding and convertToMethodExpression each unwrap the other direction's adapter first, so a value that goes out and comes back is the same object. GridView relies on this for its selected-rows listener: its legacy getter and setter pass through these two converters.

The value side has no such bridge. createUnifiedValueExpression and setUnifiedValueExpression deal only with UnifiedValueExpression, ValueExpression and text. Nothing turns a UnifiedValueExpression into a ValueBinding, and nothing turns a ValueBinding back into one. A UnifiedComponent keeps the wrapper itself rather than handing it to UIComponentBase. That component probably also has to answer the deprecated getValueBinding and setValueBinding calls, and today it would need its own adapter to do so. Each component writing its own adapter invites drift in how exceptions are translated, and in whether round trips nest wrappers. The header comment already promises that the adapters translate each API's exceptions into the other's. The value side should keep that promise in the same place.

I could reach for UIComponentBase's own wrapping of value bindings. That only works when the component stores plain ValueExpressions in the base class. A UnifiedComponent does not, which is why setUnifiedValueExpression special-cases it. The bridge therefore belongs in this helper, next to its method counterpart and shaped the same way.

I will add two public converters, convertToValueBinding and convertToValueExpression. They take the FacesContext first and the object second, like the method pair, so a component can call them symmetrically. Both return null for null. convertToValueBinding looks at the ValueExpression inside the wrapper. If it is the binding adapter, the converter returns the binding it holds. Otherwise it wraps the UnifiedValueExpression in a new ExpressionValueBinding. convertToValueExpression mirrors this. An ExpressionValueBinding gives back its UnifiedValueExpression, and any other binding is wrapped in a BindingValueExpression inside a new UnifiedValueExpression.

ExpressionValueBinding extends ValueBinding and implements Serializable, like ExpressionMethodBinding. Its getValue, setValue, isReadOnly and getType go through the wrapper's ValueExpression using context.getELContext(). getExpressionString returns the expression's text. Four methods need the same exception handling, so a small private static translate in the adapter turns an ELException into the older EvaluationException.

The rules follow what the method adapter already does. A javax.el PropertyNotFoundException becomes the javax.faces.el PropertyNotFoundException wrapping the EL exception, just as a not-found method becomes a MethodNotFoundException wrapping it. Any other ELException becomes an EvaluationException carrying its cause when there is one, so the caller sees the bean's own exception.

One case has no direct counterpart: a PropertyNotWritableException from setValue. The older API has no not-writable exception. It reports a read-only property from setValue as PropertyNotFoundException. So translate maps PropertyNotWritableException to PropertyNotFoundException as well, and I note that in the header comment.

BindingValueExpression extends ValueExpression. It calls the binding with FacesContext.getCurrentInstance(). I could take the FacesContext from the ELContext instead. But BindingMethodExpression deliberately uses the thread's current instance, and two adapters answering from different contexts would be a worse surprise than either choice alone.

Its translate runs the other way. The older PropertyNotFoundException extends EvaluationException, so it is tested first and becomes a javax.el PropertyNotFoundException. Any other EvaluationException becomes an ELException carrying its cause when present. A read-only failure from an old binding surfaces as not found, because that is all the binding says. I will not try to guess writability by asking isReadOnly first. That would add an evaluation the caller did not ask for.

getExpectedType returns Object.class. A binding has no expected type, and that matches the Object.class createUnifiedValueExpression uses for text, so nothing is coerced. isLiteralText returns false because a binding always evaluates something. equals and hashCode compare the wrapped binding, just as BindingMethodExpression does. They are abstract in Expression, so they are needed anyway.

Some checks on the wider behaviour. Nothing already in the file changes except the header comment. The method converters, the adapters for methods, createUnifiedValueExpression and setUnifiedValueExpression behave as before, so every existing caller compiles and gets the same results. The new imports are javax.el.PropertyNotWritableException plus javax.faces.el.PropertyNotFoundException and ValueBinding. The EL PropertyNotFoundException is written fully qualified, the same way the file already writes javax.el.MethodNotFoundException to avoid the clash with the imported Faces class. Serialization has the same limit as the method side: BindingValueExpression is serializable only if its binding is. Most ValueBinding implementations are probably StateHolders rather than Serializable, but that matches BindingMethodExpression today, so I leave it alone.

Here is an example. Take a UnifiedValueExpression u around a ValueExpression with text #{bean.style}. Today a component cannot produce a ValueBinding for it through this helper at all. After the change, convertToValueBinding(ctx, u) returns an ExpressionValueBinding b. b.getExpressionString() is "#{bean.style}", and b.getValue(ctx) evaluates the bean property through the EL context. convertToValueExpression(ctx, b) returns u itself, not a second wrapper.

A second example goes the other way. A binding vb built by the application for #{bean.count} passes through convertToValueExpression and back through convertToValueBinding, and comes out as vb itself. If bean.count has no setter, setValue on the ExpressionValueBinding side fails with PropertyNotWritableException. The older-API caller receives PropertyNotFoundException wrapping it.

A test should pin down both round trips for identity. It should check that an EL PropertyNotFoundException and PropertyNotWritableException both arrive as the Faces PropertyNotFoundException. A bean exception wrapped in an ELException should arrive as an EvaluationException whose cause is the bean exception. In the reverse direction, an old PropertyNotFoundException should become the EL PropertyNotFoundException, and any other EvaluationException should become an ELException carrying its cause. The test should also confirm that both converters return null for null.

@@ -1,10 +1,11 @@
 /*
  * Wraps what tag handlers hold into UnifiedValueExpression and UnifiedMethodExpression, building a
  * new expression through the application's ExpressionFactory only from text or from a
- * ValueExpression given for a method. It also converts method expressions to and from the older
- * MethodBinding API through two private adapters. Each converter first unwraps its own adapter, so
- * converting back and forth returns the object first wrapped instead of nesting wrappers. The
- * adapters translate each API's not-found and evaluation exceptions into the other's.
+ * ValueExpression given for a method. It also converts value and method expressions to and from the
+ * older ValueBinding and MethodBinding APIs through four private adapters. Each converter first
+ * unwraps its own adapter, so converting back and forth returns the object first wrapped instead of
+ * nesting wrappers. The adapters translate each API's not-found and evaluation exceptions into the
+ * other's; a value expression that cannot be written reports to the older API as not found.
  */
 package com.lorvotor.faces.shared.version;
 
@@ -15,12 +16,15 @@
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.PropertyNotFoundException;
+import javax.faces.el.ValueBinding;
 
 /**
  * Creates the unified expressions from what the JSP tags and the Facelets handlers hold: an
@@ -83,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Gives the older ValueBinding API a view of a value expression, for components that still
+	 * answer getValueBinding.
+	 *
+	 * @return a binding evaluating the expression, or null for null
+	 */
+	public static ValueBinding convertToValueBinding(FacesContext context, UnifiedValueExpression expression) {
+		if (expression == null)
+			return null;
+		ValueExpression ve = expression.getValueExpression();
+		// Unwrapping here means a binding passed through convertToValueExpression comes back as
+		// the same binding.
+		if (ve instanceof BindingValueExpression)
+			return ((BindingValueExpression) ve).binding;
+		return new ExpressionValueBinding(expression);
+	}
+
+	/**
+	 * Wraps a ValueBinding given through the older API, for components that still accept
+	 * setValueBinding.
+	 *
+	 * @return the wrapped binding, or null for null
+	 */
+	public static UnifiedValueExpression convertToValueExpression(FacesContext context, ValueBinding binding) {
+		if (binding == null)
+			return null;
+		if (binding instanceof ExpressionValueBinding)
+			return ((ExpressionValueBinding) binding).expression;
+		return new UnifiedValueExpression(new BindingValueExpression(binding));
+	}
+
 	public static MethodBinding convertToMethodBinding(FacesContext context, UnifiedMethodExpression expression) {
 		if (expression == null)
 			return null;
@@ -138,6 +173,64 @@
 		}
 	}
 
+	/** A ValueBinding evaluating a value expression. */
+	private static class ExpressionValueBinding extends ValueBinding implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UnifiedValueExpression expression;
+
+		ExpressionValueBinding(UnifiedValueExpression expression) {
+			this.expression = expression;
+		}
+
+		public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
+			try {
+				return expression.getValueExpression().getValue(context.getELContext());
+			} catch (ELException e) {
+				throw translate(e);
+			}
+		}
+
+		public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
+			try {
+				expression.getValueExpression().setValue(context.getELContext(), value);
+			} catch (ELException e) {
+				throw translate(e);
+			}
+		}
+
+		public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException {
+			try {
+				return expression.getValueExpression().isReadOnly(context.getELContext());
+			} catch (ELException e) {
+				throw translate(e);
+			}
+		}
+
+		public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
+			try {
+				return expression.getValueExpression().getType(context.getELContext());
+			} catch (ELException e) {
+				throw translate(e);
+			}
+		}
+
+		public String getExpressionString() {
+			return expression.getValueExpression().getExpressionString();
+		}
+
+		private static EvaluationException translate(ELException e) {
+			// The older API has no exception of its own for a read-only property and reports it as
+			// not found.
+			if (e instanceof javax.el.PropertyNotFoundException || e instanceof PropertyNotWritableException)
+				return new PropertyNotFoundException(e);
+			// The cause is passed on so the caller sees the bean's own exception rather than the
+			// EL wrapper.
+			return new EvaluationException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
 	/** A MethodExpression calling a MethodBinding. */
 	private static class BindingMethodExpression extends MethodExpression {
 
@@ -183,4 +276,81 @@
 			return binding.hashCode();
 		}
 	}
+
+	/** A ValueExpression evaluating a ValueBinding. */
+	private static class BindingValueExpression extends ValueExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ValueBinding binding;
+
+		BindingValueExpression(ValueBinding binding) {
+			this.binding = binding;
+		}
+
+		// Like BindingMethodExpression, the binding is asked through the thread's current
+		// FacesContext, not the ELContext given.
+		public Object getValue(ELContext context) {
+			try {
+				return binding.getValue(FacesContext.getCurrentInstance());
+			} catch (EvaluationException e) {
+				throw translate(e);
+			}
+		}
+
+		public void setValue(ELContext context, Object value) {
+			try {
+				binding.setValue(FacesContext.getCurrentInstance(), value);
+			} catch (EvaluationException e) {
+				throw translate(e);
+			}
+		}
+
+		public boolean isReadOnly(ELContext context) {
+			try {
+				return binding.isReadOnly(FacesContext.getCurrentInstance());
+			} catch (EvaluationException e) {
+				throw translate(e);
+			}
+		}
+
+		public Class getType(ELContext context) {
+			try {
+				return binding.getType(FacesContext.getCurrentInstance());
+			} catch (EvaluationException e) {
+				throw translate(e);
+			}
+		}
+
+		public Class getExpectedType() {
+			// A binding carries no expected type, so its value is not coerced, as for text parsed
+			// by createUnifiedValueExpression.
+			return Object.class;
+		}
+
+		public String getExpressionString() {
+			return binding.getExpressionString();
+		}
+
+		public boolean isLiteralText() {
+			// The binding always evaluates something, so the expression is never literal text.
+			return false;
+		}
+
+		public boolean equals(Object obj) {
+			// Two adapters are equal when they wrap equal bindings, matching hashCode below.
+			return obj instanceof BindingValueExpression && ((BindingValueExpression) obj).binding.equals(binding);
+		}
+
+		public int hashCode() {
+			return binding.hashCode();
+		}
+
+		private static ELException translate(EvaluationException e) {
+			// PropertyNotFoundException extends EvaluationException, so it is tested first.
+			if (e instanceof PropertyNotFoundException)
+				return new javax.el.PropertyNotFoundException(e);
+			return new ELException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
 }
